Pulling to refresh while loan orders are being edited breaks the editing session: the reloaded rows come back closed and unticked, although the tab itself still counts as being in edit mode, and leaving edit mode then has no effect. A reload during editing should keep the rows open and keep ticked those orders that are still listed and may still be deleted. Reloads outside edit mode should behave as before.

Every non-null reply clears orderItems and refills it with newly built LoanOrderListItemViewModel objects. Edit mode lives in two places, though: the editable flag of the tab, which the reply leaves alone, and the editable and translationX values of each row, which go away with the old objects. New rows probably start with editable and selected false, so after a reload in edit mode the tab says true while its rows say false. The fragment binding reads editable, editnum and selectedAll, so the tab-level controls and the rows then disagree.

The mismatch also gets in the way of leaving. changeEditStatus returns as soon as it meets a row whose flag already equals event.editable. Take orders 12 and 15 in edit mode with 15 ticked, and a reply holding 12, 15 and 18. Today the three rows are fresh; an event with editable false matches the first row, the method returns, and editable.set(false) is never reached. With the new behaviour all three rows are open and 15 is ticked, so the same event closes each row and then clears the tab flag.

Turning edit mode off on every reload would also make the two agree, but it throws away the user's ticks. I prefer to carry the state over. The ids of the ticked rows are gathered just before the clear, when the reply arrives, so ticks made while the request is running count too. Order id is the natural key, because positions can shift when a new order appears. The step that opens or closes a single row moves out of changeEditStatus into a small private method, so the reload and the menu event share the same offset and cannot drift apart. The early return stays as it is.

The restore has to come after updateSelectableItems, since an order may have changed status in the meantime: if 15 comes back unselectable, its row opens but is not ticked. It also has to come before the adapter reset and refreshEditnum, so that the redraw and the counters see the restored ticks. An id missing from the reply simply matches nothing, which also covers orders that have just been deleted. The whole restore depends on the tab's editable flag, so a reload outside edit mode leaves the new rows exactly as they were built. The reload after a successful delete probably happens with edit mode already switched off by the posted event; that is worth checking, because if the flag is still true the remaining rows now stay open. The comment on orderItems says selections never survive a reload, so it needs correcting.

A test should pin the 12, 15, 18 case with editnum at 1, the variant where 15 turns unselectable and editnum is 0, leaving edit mode after a reload, and a reload outside edit mode that ticks nothing.

@@ -59,7 +59,7 @@
     public ObservableField<DBRCBaseAdapter<LoanMainItemViewModel>> mLoanProductAdapter=new ObservableField<>();
     /**
      * Shared list used for counting, selecting, deleting and editing; it is cleared and refilled
-     * on every non-null response, so selections do not survive a reload.
+     * on every non-null response. Selections survive that only in edit mode, matched by order id.
      */
     private List<LoanOrderListItemViewModel> orderItems;
     public ObservableBoolean editable=new ObservableBoolean();//整个可编辑状态
@@ -123,16 +123,19 @@
     public void changeEditStatus(LoanOrderListActivity.MenuEvent event){
         for (LoanOrderListItemViewModel itemViewModel : orderItems){
             if(itemViewModel.editable.get()==event.editable) return;
-            itemViewModel.editable.set(event.editable);
-            if(event.editable){
-                // The offset is negative, so a dimension of 80 px gives translationX = -80 and
-                // moves the row left to reveal its delete area.
-                itemViewModel.translationX.set(0-getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
-            }else
-                itemViewModel.translationX.set(0);
+            applyEditStatus(itemViewModel,event.editable);
         }
         editable.set(event.editable);
         mAdapter.get().notifyDataSetChanged();
+    }
+    private void applyEditStatus(LoanOrderListItemViewModel itemViewModel,boolean edit){
+        itemViewModel.editable.set(edit);
+        if(edit){
+            // The offset is negative, so a dimension of 80 px gives translationX = -80 and
+            // moves the row left to reveal its delete area.
+            itemViewModel.translationX.set(0-getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
+        }else
+            itemViewModel.translationX.set(0);
     }
     /**
      * Call after any change to item selection so that the count and the select-all box match
@@ -218,6 +221,10 @@
                 Gson gson=new Gson();
                 if(result!=null){
                     List<LoanOrderBean> beans=result.getOrderList();
+                    List<String> selectedIds=new ArrayList<>();
+                    for(LoanOrderListItemViewModel itemViewModel:orderItems){
+                        if(itemViewModel.selected.get()) selectedIds.add(String.valueOf(itemViewModel.orderId.get()));
+                    }
                     orderItems.clear();
                     orderItems.addAll(LoanUtility.parseBeanList2VMList(beans,LoanOrderListItemViewModel.class,getContext()));
                     // The event is posted only when the reply has at least one order, and it
@@ -226,6 +233,14 @@
                     // Must run before refreshEditnum, because select-all compares the selected
                     // count against the selectable flags set here.
                     updateSelectableItems();
+                    // In edit mode the new rows are opened again, and orders that were selected
+                    // before the reload stay selected as long as they are still selectable.
+                    if(editable.get()){
+                        for(LoanOrderListItemViewModel itemViewModel:orderItems){
+                            applyEditStatus(itemViewModel,true);
+                            if(itemViewModel.selectable.get()&&selectedIds.contains(String.valueOf(itemViewModel.orderId.get()))) itemViewModel.selected.set(true);
+                        }
+                    }
                     mAdapter.get().resetData(orderItems);
                     mAdapter.get().notifyDataSetChanged();
                     refreshEditnum();
